On the site detail screen, the contact fields for phone, mail and address only respond to a tap, which leaves the app for the dialer, a mail app or a map. There is no way to take the text itself, so a user who wants to paste a phone number into a message or an address into a work order has to retype it.

Let users copy the text of each of these three fields with a long press. A field with nothing in it should offer no copy. Tapping a field must keep working as it does now.

The header comment sums up the present behaviour: contact fields open dial, mail and map intents. Each of them hands its text to another app and ends in startActivity, as the listener just before the scan button does. That serves someone who wants to call or navigate at once, but not someone who needs the number or address as text. The fragment itself provides no copying, so the only routes are retyping the value or fishing it out of the app that opens.

The tap is already taken, so copying needs a second gesture, and a long press is the one Android users expect for it. I leave the click listeners alone and give telephoneNum, usernameTv and addressTv a long click listener each. The three fields need exactly the same behaviour, so one helper, offerCopyOnLongPress, takes the field as a TextView and is called three times. The type should fit, because these bindings are already used as text fields, but the compiler will settle that.

I considered copying immediately on long press and confirming with a toast. The toast needs wording, and wording belongs in string resources, which would widen the work beyond this fragment or leave an untranslated literal in the code. A PopupMenu with a single item avoids that, because android.R.string.copy is a platform string that is already localized. It also makes the copy a deliberate choice, so an accidental long press does not overwrite what the user had on the clipboard. Since the user picks the item explicitly, I add no confirmation message.

Another option is an entry in the options menu, next to the existing site actions. With three fields, that would need three entries or a further choice of which value to copy. Anchoring the popup to the pressed field makes it obvious which text is meant, and it keeps the toolbar as it is.

The text is read inside the long click listener, not when the listener is registered. The fields are filled through the view model, so their content may well arrive or change after onViewCreated has run, and capturing it early could copy an outdated or empty value. Once the popup is open, it keeps the string that was read at the long press. The user therefore gets the value that was on screen when they asked for it, even if the field is rebound while the popup is showing.

A blank field needs its own branch. If the text is empty or only whitespace, the listener returns false and shows no popup. Returning false means the long press is not consumed, so releasing the finger still counts as an ordinary click, which is what happens today. For a field with text the listener returns true, and that is important: otherwise the release would also trigger the click listener and open the dialer or map behind the popup.

Take a phone field that shows "555 0100". At present, holding it down and releasing performs the click, so the user ends up in another app and the clipboard is untouched. With the new listener, the same gesture opens a popup with the platform's copy item at the field, and choosing it puts "555 0100" on the clipboard as plain text. Now take an address field that holds "". A long press there shows no popup either before or after, and the click on release still happens.

The popup is a window of its own, so its lifetime has to be tied to the view. If the device rotates while it is open, the fragment's view goes away and the popup would be left attached to a dead activity, which Android reports as a leaked window. I keep the popup in a nullable copyMenu property, and onDestroyView dismisses it and clears the reference. Dismissing a popup that the user has already closed is harmless, so no extra bookkeeping is needed when it closes normally.

ClipData needs a label besides the text. I pass sitetitle, which starts as an empty string and is probably the site's name by the time a user can press a field. The label only describes the clip, and a normal paste inserts the text alone, so an empty label would do no harm. The clipboard service comes from mContext, the same context that the popup is built with.

A UI test should pin down four things. A long press on each of the three fields followed by the copy item must leave exactly that field's text on the clipboard. Dismissing the popup without choosing must leave the clipboard unchanged. A long press on a blank field must open no popup. A plain tap must still send the same intent as before, and a long press on a filled field must send none. Recreating the activity with the popup open is worth a manual check as well. The header comment also has to mention the new gesture, since it describes what the contact fields do.

@@ -5,10 +5,12 @@
  * OnSiteDetailInterface, which receives the toolbar title. The title is set at start, then
  * switches between the site name and empty text as the app bar collapses. Menu items and buttons
  * navigate elsewhere through generated directions, passing the site along. Contact fields open
- * dial, mail and map intents.
+ * dial, mail and map intents when tapped, and offer to copy their text on a long press.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.sitedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -50,6 +54,8 @@
      */
     private val viewModel: SiteDetailViewModel by activityViewModels()
     private var sitetitle = ""
+    // The last copy popup that was opened, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     private lateinit var mContext: Context
     lateinit var mInterface: OnSiteDetailInterface
@@ -129,6 +135,11 @@
             startActivity(intent)
         }
 
+        // A tap on a contact field leaves the app, so copying its text is offered on long press.
+        offerCopyOnLongPress(binding.telephoneNum)
+        offerCopyOnLongPress(binding.usernameTv)
+        offerCopyOnLongPress(binding.addressTv)
+
         binding.scanBtn.setOnClickListener {
             toScanTrap()
         }
@@ -192,6 +203,14 @@
                     mInterface.onSiteDetail("")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to, for example on
+        // rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -291,4 +310,37 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * The text is read at the time of the long press, because the field may be filled later than
+     * this call. A blank field does not consume the long press and shows no popup.
+     */
+    private fun offerCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val str = field.text.toString()
+            if (str.isBlank()) {
+                false
+            } else {
+                showCopyMenu(field, str)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, str: String) {
+        val popup = PopupMenu(mContext, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(str)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(str: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sitetitle, str))
+    }
+
 }
